Clearing the cache sets the progress popup's total from the background worker thread while it counts files. The popup is a UI element. Updating it off the main thread can probably crash the screen or leave the total showing a stale, half-counted value.

The total should reach the popup on the main thread, once counting is complete, and before any progress update for a deleted file. The progress behaviour the user sees should otherwise stay the same: a maximum equal to the number of files, then one step per deleted file.

Two background steps drive the cache-clearing flow in `clearImgCatch`. Inside the `AsyncTask`'s `doInBackground`, `getImgNum` walks `FileUtils.sdcardPathDir` recursively and bumps `totalImgNum` for every regular file. After each directory it finishes, it calls `mWaitPop.setTotalNum(totalImgNum)`. Then `clearCatch` deletes the files and sends one `arg1 == 1` message per file to `clearImgHandler`. That handler runs on the main looper and calls `mWaitPop.setProgress`.

The progress path is already marshalled to the main thread, but the total is not. `setTotalNum` is called straight from the worker thread. `WaitingPop` is a popup that was created and shown on the main thread, and setting its total probably updates a view inside it. Touching a view from another thread is unsafe: it can throw the wrong-thread exception, or race with layout and leave the displayed maximum wrong.

The code also calls `setTotalNum` once per directory during the walk. For a root with 2 files and a subfolder holding 3, the popup is told the running count (3 to 5, depending on the order `listFiles` returns) from inside the subfolder call, then 5 from the root call, all off the main thread. Only the final 5 is meaningful. The intermediate value is just a side effect of placing the call inside the recursion.

The file already has a mechanism for this: messages to `clearImgHandler`, distinguished by `arg1`. So I will keep `getImgNum` as a pure counter that touches no views. Once it returns in `doInBackground`, I will obtain a `Message` with `arg1 = 2` and the finished count in `arg2`, and send it to the same handler. The handler gains a second case that calls `setTotalNum(msg.arg2)`, guarded by `mWaitPop.isShowing()` like the progress case.

Passing the value in `arg2` rather than reading `totalImgNum` in the handler keeps the handler from reading a field the worker writes. The field is only written before the message is sent, so reading it would probably be fine in practice. Carrying it in the message makes the hand-off explicit, though.

I considered `runOnUiThread` as the login callback does. But the clearing code already routes its UI updates through `clearImgHandler`, and sending both kinds of update through one handler guarantees their order. The total message is sent before `clearCatch` starts. Both messages go to the same main-looper queue in send order, so the popup gets its maximum before the first progress step.

`onPostExecute` is delivered through the same main looper after `doInBackground` returns, so it still comes after all of these messages. Its existing comment stays true, because the new case also checks `isShowing`. A late total message after the user backs out therefore does nothing.

Some comments need updating. The `mWaitPop` field's doc says it is read by the background counting, which will no longer hold: after this fix it is touched only on the main thread. The `getImgNum` doc says it sets the popup total after each directory, which will also be false. The comment in `doInBackground` should say that the total is posted to the handler. The handler's comment claims only `arg1 == 1` is handled and needs to mention the new case.

With the example tree, the behaviour changes like this. Before, there are two off-thread `setTotalNum` calls, a running count and then 5, then progress 1 through 5. After, there is one main-thread total of 5, then progress 1 through 5.

An empty or missing cache directory gives a total message with 0, and no progress messages. The cache dir is probably always set, but `clearCatch` already tolerates a missing path, and a zero total is harmless.

A test should run a clear over a small tree and check two things. First, that the popup's total is set exactly once, to the full file count. Second, that the total arrives before any progress value, with progress still ending at that count.

@@ -79,9 +79,9 @@
 
 public class SettingActivity extends BaseActivity{
     /**
-     * Progress popup for cache clearing, created in clearImgCatch and read by the background
-     * counting and by the handler; it stays null until the first clear, so the back handlers
-     * null-check it.
+     * Progress popup for cache clearing, created in clearImgCatch and touched only on the main
+     * thread, by the handler and the task's onPostExecute; it stays null until the first clear, so
+     * the back handlers null-check it.
      */
     private WaitingPop mWaitPop;
     /**
@@ -289,10 +289,15 @@
             mTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // The total is counted before deleting, so the progress popup has its maximum
-                    // before the first progress message arrives. Files at any depth are counted,
-                    // matching the progress messages posted by clearCatch.
+                    // The total is counted before deleting and posted to the main-thread handler,
+                    // so the progress popup gets its maximum before the first progress message
+                    // arrives. Files at any depth are counted, matching the progress messages
+                    // posted by clearCatch.
                     getImgNum(FileUtils.sdcardPathDir);
+                    Message totalMsg = Message.obtain();
+                    totalMsg.arg1 = 2;
+                    totalMsg.arg2 = totalImgNum;
+                    clearImgHandler.sendMessage(totalMsg);
                     clearCatch(FileUtils.sdcardPathDir);
                     // Also removes the ThrowalbeLog database file and its journal from the app's
                     // databases folder.
@@ -433,9 +438,15 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only arg1 == 1 is handled, one message per deleted file; for three deletions the
+                // arg1 == 2 carries the counted total in arg2 and arrives once, before any
+                // progress; arg1 == 1 is one message per deleted file, so for three deletions the
                 // progress goes 1, 2, 3.
                 switch (msg.arg1) {
+                    case 2:
+                        if(mWaitPop.isShowing()) {
+                            mWaitPop.setTotalNum(msg.arg2);
+                        }
+                        break;
                     case 1:
                         clearNum++;
                         if(mWaitPop.isShowing()) {
@@ -449,8 +460,9 @@
     }
 
     /**
-     * Counts regular files at any depth and sets the popup total after each directory. For a root
-     * with 2 files and a subfolder holding 3, the last call, for the root, leaves 5.
+     * Counts regular files at any depth into totalImgNum on the background thread; it touches no
+     * views, so the caller posts the total to the handler. For a root with 2 files and a subfolder
+     * holding 3, the count ends at 5.
      */
     private void getImgNum(String path) {
         File file = new File(path);
@@ -464,7 +476,6 @@
                         getImgNum(file1.getPath());
                     }
                 }
-                mWaitPop.setTotalNum(totalImgNum);
             }
         }
     }
